The three alarm helpers each repeat the same dozen lines. Each one looks up the alarm service, builds a broadcast PendingIntent and picks between set and setExact by API level. They differ only in receiver, action and request code. The "now plus a fixed delay plus up to a second of jitter" sum is also written out twice, and the delays and request codes are bare numbers explained only in comments. I want the arming logic written once and the codes and delays named. Every alarm must keep firing at the same time, on the same receiver, with the same PendingIntent identity.

Today each of scheduleDownloadAlarm, scheduleReplaceAlarm and scheduleUploadLogAlarm follows the same steps. It fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and builds an Intent aimed at its own receiver with its own action. It wraps that in PendingIntent.getBroadcast with a request code and flags 0. Then it branches on Build.VERSION.SDK_INT < 19 to call set or setExact with RTC_WAKEUP. Only three things vary between them: the receiver class, the action string and the request code, which is 2, 1 and 0. The explanations of why flags 0 and setExact are used sit only on the download helper, even though they hold just as much for the other two.

This duplication is a maintenance hazard. If the API-level branch ever needs adjusting, all three copies have to change together. The reasoning behind flags 0 and setExact is written only on the first copy, so the other two look accidental. The replace and upload helpers also have small cosmetic drift. One has a blank line before the if, the other has none, and the upload helper starts with a stray blank line. That makes it harder to see that the three really do the same thing.

The second piece of duplication is the trigger arithmetic. scheduleDownloadAlarm computes System.currentTimeMillis() + 14400000L + randomDelay(). startScheduling computes System.currentTimeMillis() + 900000L + randomDelay() inline when it calls scheduleUploadLogAlarm. The comment in startScheduling has to explain both numbers at once, including the download delay that is not even used on that line. The request codes are explained in another comment in startScheduling, far from where they are actually passed to getBroadcast.

I plan to pull the shared arming steps into one private static helper, armExactAlarm. It takes the context, a prepared Intent, the request code and the absolute trigger time. It holds the getSystemService lookup, the getBroadcast call with flags 0 and the set/setExact branch. The two explanatory comments move with that code, so they now sit above the only place they describe. Each public helper shrinks to building its Intent, setting its action and calling armExactAlarm with its own request code.

I keep the Intent construction and the setAction call in each public method on purpose. The alternative the code suggests is passing the receiver class and the action string into the helper and letting it build the Intent. That would save one more line per caller. But the receiver and action pairing is the one thing that actually distinguishes each alarm, and it reads best right beside the method that names the alarm. The action lines stay exactly as they are today, so nothing that matches on those actions can be affected.

For the request codes I add three private constants, REQUEST_CODE_UPLOAD_LOG = 0, REQUEST_CODE_REPLACE = 1 and REQUEST_CODE_DOWNLOAD = 2. They sit under a comment explaining that distinct codes keep the PendingIntents separate. That replaces the comment about codes 2, 1 and 0 in startScheduling, which no longer fits there. The values must not change. A PendingIntent's identity is its request code together with the intent's action and component. An alarm armed by the current build must still be matched and replaced by the next call, not duplicated.

For the delays I add DOWNLOAD_DELAY_MS = 14400000L and UPLOAD_LOG_DELAY_MS = 900000L, each with a short note on how long it is. I also add a private jitteredTriggerAt(long delayMs) that returns System.currentTimeMillis() + delayMs + randomDelay(). The operand order stays the same as the current expressions, so the result is the same sum. scheduleDownloadAlarm uses it for its trigger, and startScheduling uses it for the upload log trigger. That removes the second copy of the arithmetic. I place it right after randomDelay, since it is the only other user of that method in this scope.

scheduleReplaceAlarm is the one helper that does not use jitter. It gets an absolute date from its caller, and startScheduling passes today at 23:59:59. Its local triggerAt = date was a plain alias, so I pass date straight into armExactAlarm. The comment above it, about the caller supplying an absolute time and a past time firing at once, stays true. That behaviour belongs to AlarmManager, not to the copied code.

The public signatures stay as they are: scheduleDownloadAlarm(Context), scheduleReplaceAlarm(Context, long), scheduleUploadLogAlarm(Context, long) and randomDelay(). Other parts of the program probably call these static helpers directly to re-arm one alarm from its receiver, since that is their stated purpose. All the new members are private, so nothing outside can start depending on them, and no existing name changes meaning. No new imports are needed. AlarmManager, PendingIntent, Intent and Build are still used, just inside the helper.

Take the upload log alarm as a first example. Suppose startScheduling runs when System.currentTimeMillis() returns 1,000,000,000,000 and randomDelay returns 250. Today the call passes 1,000,000,000,000 + 900000 + 250 = 1,000,000,900,250 as triggerAt. scheduleUploadLogAlarm then registers a PendingIntent with request code 0 for UpLogAdsInfoReceiver and the upload action. After the change, jitteredTriggerAt(UPLOAD_LOG_DELAY_MS) produces the same 1,000,000,900,250. armExactAlarm receives the same Intent with REQUEST_CODE_UPLOAD_LOG, which is 0. On an API 19+ device that still ends in setExact(RTC_WAKEUP, 1,000,000,900,250, pendingIntent).

The download alarm is a second example. At the same instant with randomDelay returning 1000, the largest value since nextInt(1001) gives 0 to 1000, the current code computes 1,000,000,000,000 + 14400000 + 1000 = 1,000,014,401,000. The new path reaches that same number through jitteredTriggerAt(DOWNLOAD_DELAY_MS). The PendingIntent is built with request code 2 and the download action. On a device below API 19 both versions call set instead of setExact, because the SDK_INT < 19 check moves over unchanged.

One subtle edge is the moment getSystemService is called relative to computing the trigger. In the download helper the trigger is computed first. It stays first, because jitteredTriggerAt runs before armExactAlarm is entered. In the other two helpers the trigger is a parameter, so timing does not enter into it. The null-context hazard described on the context field is unchanged as well. The helper still dereferences context in getSystemService, but each public helper now builds its Intent from context before entering armExactAlarm, so calling startScheduling before init still fails, just at the Intent construction rather than at getSystemService.

The comments in startScheduling need a touch so they stay accurate. The request-code remark moves to the constants. The remaining line describes only the upload log window of 900000 to 901000 ms, since the download delay is now named and documented at its constant. The flags-0 and API-19 comments keep their wording but now live in armExactAlarm. That is the one place where they apply to all three alarms.

A test for this would use a shadowed or mocked AlarmManager. It would check that each public helper registers exactly one alarm of type RTC_WAKEUP, with the same receiver component, action and request code as before. The download and upload triggers should fall within the delay plus 0 to 1000 ms of the current time. The replace trigger should equal the passed date exactly. Calling a helper twice should still leave one pending alarm rather than two. Running it under both an SDK level below 19 and one at or above 19 would confirm that the set versus setExact choice survived the move.

@@ -52,6 +52,23 @@
      * startScheduling before init hands them a null context.
      */
     public Context context;
+
+    /**
+     * Request codes for the three alarm PendingIntents; keeping them distinct means arming one
+     * alarm never replaces another.
+     */
+    private static final int REQUEST_CODE_UPLOAD_LOG = 0;
+    private static final int REQUEST_CODE_REPLACE = 1;
+    private static final int REQUEST_CODE_DOWNLOAD = 2;
+
+    /**
+     * 14400000 ms is 4 hours.
+     */
+    private static final long DOWNLOAD_DELAY_MS = 14400000L;
+    /**
+     * 900000 ms is 15 minutes.
+     */
+    private static final long UPLOAD_LOG_DELAY_MS = 900000L;
 
     public static AdsScheduler getInstance() {
         if (instance == null) {
@@ -84,14 +101,11 @@
     public void startScheduling() {
         // 单次开启
         if (!scheduled) {
-            // Request codes 2, 1 and 0 keep the three PendingIntents distinct, so arming one alarm
-            // never replaces another.
             scheduled = true;
             scheduleDownloadAlarm(context);
             scheduleReplaceAlarm(context, DateUtil.getInstance().getTodayAt(23, 59, 59).getTime());
-            // 900000 ms is 15 minutes, and randomDelay adds up to 1000 ms, so the log alarm fires
-            // 900000 to 901000 ms from now; the download alarm uses 14400000 ms, which is 4 hours.
-            scheduleUploadLogAlarm(context, System.currentTimeMillis() + 900000L + randomDelay());
+            // randomDelay adds up to 1000 ms, so the log alarm fires 900000 to 901000 ms from now.
+            scheduleUploadLogAlarm(context, jitteredTriggerAt(UPLOAD_LOG_DELAY_MS));
         }
     }
 
@@ -99,13 +113,40 @@
      * 添加定时任务 下载下一版本 布局文件(4小时后触发)
      */
     public static void scheduleDownloadAlarm(Context context) {
-        long triggerAt = System.currentTimeMillis() + 14400000L + randomDelay();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = jitteredTriggerAt(DOWNLOAD_DELAY_MS);
         Intent intent = new Intent(context, DownNextAdsInfoReceiver.class);
         intent.setAction("com.syberex.client.downLoadNextAction");
+        armExactAlarm(context, intent, REQUEST_CODE_DOWNLOAD, triggerAt);
+    }
+
+    /**
+     * 添加定时任务 , 替换广告 (每天23:59:59)
+     */
+    public static void scheduleReplaceAlarm(Context context, long date) {
+        // The caller supplies an absolute wall-clock time, such as today at 23:59:59 from
+        // startScheduling; a time already past makes the alarm fire at once.
+        Intent intent = new Intent(context, ReplaceAdsInfoReceiver.class);
+        intent.setAction("com.syberex.client.replaceAction");
+        armExactAlarm(context, intent, REQUEST_CODE_REPLACE, date);
+    }
+
+    /**
+     * 添加定时任务 上传log
+     */
+    public static void scheduleUploadLogAlarm(Context context, long triggerAt) {
+        Intent intent = new Intent(context, UpLogAdsInfoReceiver.class);
+        intent.setAction("com.syberex.client.upLoadLogAction");
+        armExactAlarm(context, intent, REQUEST_CODE_UPLOAD_LOG, triggerAt);
+    }
+
+    /**
+     * 以 RTC_WAKEUP 精确定时发送广播
+     */
+    private static void armExactAlarm(Context context, Intent intent, int requestCode, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Flags 0 with the same request code and intent yield the same PendingIntent, so calling
         // this again replaces the pending alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
         // Before API 19, set is already exact; from 19 on, set may be batched, so setExact is used
         // to keep the wall-clock trigger.
@@ -117,47 +158,20 @@
     }
 
     /**
-     * 添加定时任务 , 替换广告 (每天23:59:59)
-     */
-    public static void scheduleReplaceAlarm(Context context, long date) {
-        // The caller supplies an absolute wall-clock time, such as today at 23:59:59 from
-        // startScheduling; a time already past makes the alarm fire at once.
-        long triggerAt = date;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReplaceAdsInfoReceiver.class);
-        intent.setAction("com.syberex.client.replaceAction");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
-    }
-
-    /**
-     * 添加定时任务 上传log
-     */
-    public static void scheduleUploadLogAlarm(Context context, long triggerAt) {
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, UpLogAdsInfoReceiver.class);
-        intent.setAction("com.syberex.client.upLoadLogAction");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
-    }
-
-    /**
      * 构造 1000毫秒内的随机延迟
      */
     public static int randomDelay() {
         Random random = new Random();
         // The bound is exclusive, so 1001 yields 0 to 1000 inclusive.
         return random.nextInt(1001);
+    }
+
+    /**
+     * Wall-clock trigger time delayMs from now plus randomDelay, that is delayMs to delayMs + 1000
+     * ms ahead.
+     */
+    private static long jitteredTriggerAt(long delayMs) {
+        return System.currentTimeMillis() + delayMs + randomDelay();
     }
 
     public final void clearCache() {
